When a screen saves the user's choice about the trade notice dialog, it only ever learns about success, and only through the view's empty-state callback. If the server rejects the update or the request fails, nothing happens at all, so the screen cannot tell the user, retry, or restore a control it disabled. Callers need an optional way to learn the outcome of an accept-status update, success or failure, including the error code and message, while existing callers keep working exactly as they do now.

Today updateNoticeStatus puts the flag and the readFlag, sent as acceptStatus, into a request and passes a VolleyResponseListener. Its onSuccess calls showEmpty on the view if the weak reference still resolves. Its onFailure is an empty method. So a failed update is invisible to the caller: the flag is not stored on the server, yet the screen carries on as if the save were merely pending forever. The file's header comment says plainly that failures in both calls are ignored, which confirms this is a design gap and not a bug somewhere else.

The callers show why this matters. MainActivity sends accept status 1 or 2 for flag "1", and SettingPersonalityActivity sends status 2 for flag "2" from a settings screen. A settings screen is exactly the kind of place where a user toggles something and expects either confirmation or an error, and where a silent failure leaves the switch showing a state the server never recorded.

The obvious alternative is to add a failure method to ITradeNoticeView. That interface lives elsewhere and both activities implement it, so widening it would force changes in every implementer, and it would mix a per-call concern into the view contract. It would also lose the connection between a particular call and its result if a screen sends more than one update. An optional listener passed with the call is narrower: only callers that care supply one, and each call gets its own answer.

So I keep the three-argument updateNoticeStatus with its exact signature and make it delegate to a new four-argument form with a null listener. The new form takes a small nested interface with one method for success and one for failure. The success method receives the flag and readFlag, so a listener shared by several calls still knows which one finished. The failure method additionally receives the errorCode and message that VolleyResponseListener's onFailure already gets. I leave out the raw JSONObject response; the code and message are what a screen can act on, and the presenter's style elsewhere is to not expose raw responses.

Because the listener is captured by the anonymous Volley callback, flag and readFlag must be usable there too, so I declare them final along with the listener. That keeps the code valid on older Java levels where capture needs explicit final, and the values are not reassigned anyway.

The trickier point is lifetime. The presenter holds its view weakly precisely so a pending request does not keep a finished screen around, and every callback checks viewRef.get() before calling the view. A listener held weakly would not work, since callers will typically pass an anonymous object that nothing else references and it would be collected before the response arrives. So the listener is held strongly by the pending request, and I make it fire only while the view is still alive, matching how showEmpty is guarded. The retention lasts only until the request completes, and I document that in the interface's comment so callers know not to pass something long-lived.

On success the order stays as it is: showEmpty runs first, and then, still inside the same view check, the listener hears about the success. A screen that already relies on showEmpty sees no change in order or count. On failure the listener is called if it is non-null and the view is still there; otherwise the callback stays as inert as it is today. The query path is untouched, so its failures are still ignored, and I update the header comment so it no longer claims that update failures are always dropped.

Take MainActivity calling updateNoticeStatus with flag "1" and readFlag 2. Under the present lines, if the server accepts, showEmpty runs; if it fails, nothing runs. Under the new lines the three-argument call passes a null listener, so success still produces exactly one showEmpty and failure still produces nothing. Now take a settings screen calling the four-argument form with flag "2", readFlag 2 and a listener. On success showEmpty runs and then onStatusUpdated receives "2" and 2. On failure showEmpty does not run, and onStatusUpdateFailed receives "2", 2, and whatever errorCode and message the network layer reported.

Edge cases: a null listener must never be dereferenced, which the null checks cover in both branches. If the screen is gone when either answer arrives, nothing is invoked, just as showEmpty is skipped today. Overload resolution is unambiguous because the delegating call passes four arguments and existing callers pass three. The request parameters, the endpoint path and the acceptStatus field are untouched, so the server sees exactly the same request.

A test should pin down that the three-argument form behaves identically to before: one showEmpty on success, no view call on failure. It should check that with a listener, success yields showEmpty followed by onStatusUpdated with the same flag and readFlag, and failure yields onStatusUpdateFailed carrying the error code and message. It should also cover the collected-view case, where neither the view nor the listener is called, and a null listener in both branches.

Nothing else in the file has to change. The query method, its parsing into TradeNoticeVo and its silent failure stay as they are, since the task is about learning the result of the update only.

@@ -2,8 +2,9 @@
  * Reads and updates, through the trade API, whether a trade notice dialog should be shown for a
  * given flag. queryNoticeStatus parses the answer into a TradeNoticeVo and hands it to the view's
  * showNotice. updateNoticeStatus sends the user's accept status and calls showEmpty once the
- * server accepts it. The view is held weakly and looked up in each callback, and failures in both
- * calls are ignored.
+ * server accepts it. The view is held weakly and looked up in each callback. Failures of the query
+ * are ignored; the outcome of an update, success or failure, can optionally be reported to a
+ * NoticeStatusUpdateListener passed by the caller.
  */
 package com.valbetor.android.valbetor.main.user.presenter;
 
@@ -35,6 +36,17 @@
 
     public TradeNoticePresenter(ITradeNoticeView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * 交易公告状态更新结果回调
+     * Optional listener for the outcome of updateNoticeStatus. It is only called while the view is
+     * still alive, and it is held strongly until the request finishes.
+     */
+    public interface NoticeStatusUpdateListener {
+        void onStatusUpdated(String flag, int readFlag);
+
+        void onStatusUpdateFailed(String flag, int readFlag, int errorCode, String message);
     }
 
     /**
@@ -75,6 +87,18 @@
      * @param readFlag
      */
     public void updateNoticeStatus(Context context, String flag, int readFlag) {
+        updateNoticeStatus(context, flag, readFlag, null);
+    }
+
+    /**
+     * 更新交易公告状态，并回调更新结果
+     *
+     * @param flag
+     * @param readFlag
+     * @param listener may be null; told about success or failure while the view is alive
+     */
+    public void updateNoticeStatus(Context context, final String flag, final int readFlag,
+                                   final NoticeStatusUpdateListener listener) {
         JSONObject map = new JSONObject();
         ReqParamUtils.putString(map, "flag", flag);
         // readFlag is sent as acceptStatus, next to the same flag the query uses.
@@ -85,14 +109,22 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // showEmpty runs on any success, without reading the response.
+                        // showEmpty runs on any success, without reading the response; the listener,
+                        // if any, hears about it afterwards.
                         if (viewRef.get() != null) {
                             viewRef.get().showEmpty();
+                            if (listener != null) {
+                                listener.onStatusUpdated(flag, readFlag);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, JSONObject response) {
+                        // Without a listener a failed update stays silent, as before.
+                        if (listener != null && viewRef.get() != null) {
+                            listener.onStatusUpdateFailed(flag, readFlag, errorCode, message);
+                        }
                     }
                 });
     }
